When the arrangement list reloads while the itinerary dialog is open, the stops jump back to the first one, so a driver reading further down a long itinerary loses their place each time. A reload should leave the list where the driver had scrolled it, including a partly scrolled row. If the reloaded itinerary is shorter than that point, the list should settle at its last stop instead of the top. A newly opened dialog must still start at the first stop, and the stops and the next-step button must still show the reloaded arrangement.

The dialog has one entry point for content, resetDate, and it serves two situations. The constructor goes through it for the first fill, and ArrangementFragment calls it on an existing dialog with the arrangement at dialogPosition of the list. In both cases it builds a fresh adapter and row list and hands the adapter to recyclerView.setAdapter. That is fine for the first fill. On a reload, though, setAdapter throws away every laid-out row, and the layout manager, with nothing left to anchor on, lays out again from position 0.

Nothing in the present lines records where the list was. The layout manager is created inline in the setLayoutManager call and never kept, so the dialog has no convenient handle to ask. A reload is not something the driver did in this dialog, so losing the place is surprising, and it is worst for long itineraries, where scrolling matters most.

One alternative is to keep a single adapter and feed it new rows through setData. I decide against it: the comment in resetDate says the fresh adapter is deliberate, so that no rows of the previous arrangement remain, and the adapter also receives the arrangement in its constructor. Reusing it would mean reworking another class to solve a scrolling problem. Keeping the rebuild and carrying only the scroll place across it leaves that guarantee alone.

The place is two numbers: the adapter position of the topmost visible row, and the distance of that row's decorated top from the padded top of the list. LinearLayoutManager exposes what is needed to read both, and scrollToPositionWithOffset takes exactly that pair back. The reading has to happen before setAdapter, so it goes first in resetDate; the scroll request follows setAdapter and is carried out on the next layout pass. Its own saved-state parcel would also carry the place, but it falls back to the top when the position no longer exists, and I want control over that case.

Take a list of 9 rows scrolled so that position 5 is topmost and cut off by 20 pixels. Today a reload with 9 rows shows position 0 at the top. With the change, position 5 and offset -20 are held, and the same pair is requested after the swap, so the driver sees the same part of the list. If the reload brings only 4 rows, position 5 does not exist; the request becomes position 3 with offset 0, and the layout manager pulls the rows down to fill any gap below the last one.

The first fill must not change. During construction the dialog is not showing, so isShowing is the natural test: when it is false, the held place is cleared, no scroll is requested, and the list starts at the first stop as now. The same test covers a dialog that has been closed and is then given another arrangement, where an old place would mean nothing.

Two reloads can arrive before a layout pass runs. By the second one the rows are already gone, so there is no topmost row to read. If I kept the place in local variables it would be lost there, which is why it lives in fields: when no row is laid out while the dialog is showing, the earlier values stay. The held position also remains unclamped until a later reading replaces it, so a short or empty answer followed at once by a full one still leads back to the right row. For an empty list there is no row to scroll to, and the request is skipped.

The limit of this approach is that it follows positions, not stops. If a reload inserts a stop above the visible ones, the list stays at the same index and therefore shows the neighbouring stop. Matching rows by identity would need a stable key on the stop bean, which I would have to check for, and a small shift is far milder than a jump to the top. I also take the limit from the adapter's own getItemCount after setData, not from the size of rows, because positions belong to the adapter.

Tests should pin down a reload with the same number of rows keeping both position and offset, a shorter reload ending at the last row, two reloads without a layout in between, and a new dialog starting at position 0. It is also worth checking that the adapter, which is given the recyclerView, does not probably scroll it by itself. The file comment and the one on resetDate need to mention the kept place; the button still goes through setCheckView with the new arrangement.

@@ -2,8 +2,8 @@
  * Shows one arrangement's stops in a vertical list, plus a button for its next step. Tapping the
  * button passes the arrangement to ArrangementCheckClickHelper.onCheckClick and then closes the
  * dialog, while the close icon only dismisses. resetDate can run again while the dialog is
- * showing: it swaps in the new arrangement, rebuilds the list and lets the helper set the button
- * again.
+ * showing: it swaps in the new arrangement, rebuilds the list at the place the driver had scrolled
+ * to and lets the helper set the button again.
  */
 package com.nortevex.driver.components.arrangement.view;
 
@@ -31,19 +31,27 @@
 
     private final ArrangementCheckClickHelper arrangementHelper;
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private final TextView checkView;
     /**
      * Not final because resetDate replaces it. The click handler reads this field rather than the
      * constructor argument, so a tap after a reload acts on the latest arrangement.
      */
     private ArrangeInfoBean arrangement;
+    /**
+     * The topmost row and its distance from the top of the list, carried over a reload. Fields and
+     * not locals, so that a second reload before the next layout still knows the place.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+    private int heldOffset;
 
     public ItineraryDialog(Context context, ArrangeInfoBean arrangement, ArrangementCheckClickHelper arrangementHelper) {
         super(context, R.style.app_dialog);
         this.arrangementHelper = arrangementHelper;
         setContentView(R.layout.dialog_itinerary);
         recyclerView = (RecyclerView) findViewById(R.id.rv_itinerary_address);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         checkView = (TextView) findViewById(R.id.tv_itinerary_check);
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +72,12 @@
     }
 
     /**
-     * Shows the given arrangement (the list was reloaded while the dialog was open).
+     * Shows the given arrangement (the list was reloaded while the dialog was open). An open dialog
+     * keeps its scroll place.
      */
     public void resetDate(ArrangeInfoBean arrangement) {
+        // Must come before setAdapter, which drops the rows the place is read from.
+        holdPlace();
         this.arrangement = arrangement;
         // Each call builds a fresh adapter and row list instead of updating the old ones, so no
         // rows from the previous arrangement remain.
@@ -77,7 +88,42 @@
         // The second list is always passed empty.
         adapter.setData(rows, new ArrayList<ItineraryAddressBean>());
         recyclerView.setAdapter(adapter);
+        returnToPlace(adapter.getItemCount());
         // The helper decides the button's label and state from the arrangement.
         arrangementHelper.setCheckView(checkView, arrangement);
     }
+
+    /**
+     * Notes the row at the top of the list and how far it is scrolled.
+     */
+    private void holdPlace() {
+        if (!isShowing()) {
+            // First fill, or a closed dialog: the list starts at the first stop.
+            heldPosition = RecyclerView.NO_POSITION;
+            heldOffset = 0;
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            // Nothing is laid out since the last reload, so the place noted then still counts.
+            return;
+        }
+        heldPosition = position;
+        heldOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list to the noted place, or to its last row if it is now too short.
+     */
+    private void returnToPlace(int rowCount) {
+        if (heldPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (heldPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(heldPosition, heldOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
 }
